Five of the demo routines check the clock against a reading they have taken themselves an instant earlier: runRandomAndTimeChecks, compareTimeAndPrintDate, printCalendarAndTimeChecks, logTimeAndUnderline and printTimeAndRandomList. Their first message therefore appears only if the system clock steps backward, and which of the other two prints is a matter of timing. Whoever creates a RandomListDemo20 should be able to state a moment, in epoch milliseconds, that these five checks use as their reference, so that a demo can show the future or past message on purpose. Objects created without a moment must behave exactly as now.

The five routines share one shape. Each stores System.currentTimeMillis() in a local, which is named start, timestamp or myDuration, then reads the clock again and asks whether the new reading is smaller, then reads it once more and asks whether it is equal, and otherwise falls through to a third message. The comparison is sound in itself. What makes it a poor demonstration is the value it compares against, which is always a reading taken an instant before.

The consequence is easy to trace in logTimeAndUnderline. Suppose the stored timestamp is 1000. If both later reads also give 1000, the first test is false, the second is true, and the line starting with "discern mount" prints. If the first read gives 1000 and the second gives 1001, neither test holds and the line starting with "severity noted" prints. To get the line starting with "rectangle convict", the first read has to be 999 or lower, which means the wall clock has moved backward between two adjacent statements.

So one of the three messages is practically out of reach, and the choice between the other two depends on whether a millisecond boundary happens to fall in between. Nobody running the demo has any influence on it. What is missing is a way to say which moment the check is about. With a moment well ahead of the clock the first message follows, and with one well behind it the third does.

I make that moment a property of the demo object. A second constructor takes a long in epoch milliseconds, and the five routines consult it. The alternative the code suggests is a parameter on each routine, but that fits badly where the check comes late. runRandomAndTimeChecks takes its reading only after it has printed "hostile adventurer", and printCalendarAndTimeChecks takes it after its line about "frontier meditate". If the variants without a parameter forwarded a reading taken at entry, the printing would fall between the two clock reads and the equal message would become rarer than it is now. A value held by the object leaves the moment of reading where it is.

The three-way test itself moves into one private method, printByClock, which receives the three messages in branch order. I could instead keep five copies of the if chain and swap only the right-hand side of each assignment. But then the rule of using the given moment if there is one, and otherwise the clock, would be wanted in five places, next to five copies of a comparison that has to treat it identically. With a single method the option is resolved once and the call sites say only what they print.

Inside printByClock the sequence of clock reads is the one the routines have today. When no moment is given, the reference comes from System.currentTimeMillis(), followed by one read for the less-than test and another for the equality test. I deliberately do not fold those two into a single reading. It would look tidier, but it would slightly shift how often the equal message appears for objects created without a moment, and those have to behave as they do now.

The field is a Long that is null when no moment was given. A primitive with a special value such as 0 or -1 would take a legitimate moment out of use, since 0 is the start of 1970 and negative values lie before it. The constructor parameter stays a primitive long, so a caller cannot pass null by accident and no check is needed there. In the conditional expression the other operand is a long, so the field is unboxed only on the side where it is known not to be null.

Adding a constructor with an argument has a side effect that must not be missed: the class loses its implicit no-argument constructor. Any code that writes new RandomListDemo20() would stop compiling. I therefore declare that constructor explicitly, public like the implicit one of a public class, and let it set the field to null. Existing callers probably use exactly this form, and it keeps its meaning.

With the new lines, an object created with Long.MAX_VALUE makes logTimeAndUnderline print the "rectangle convict" line, because any current reading is smaller. One created with 0L prints the "severity noted" line, because the present is far past 1970 on any sensibly set clock. In both cases the debug entry under the tag "underline" follows as before, since the Log.d call stands after the check and is not touched.

The equal message remains a matter of luck even with a given moment, because the clock must reach precisely that millisecond during the check. I accept that. Freezing the clock as well would be a larger feature, and it would turn the check into a comparison of two fixed numbers. The purpose here is to choose the side of the present on which the reference lies, and a single moment is enough for that.

The option covers only routines that would otherwise take their own reading. The opening comment describes the clock comparison as one against a reference time in general, and some routines obtain that time from a helper's result. Overriding it there would discard a value the routine has just worked out, so I leave those alone and say so in the constructor's comment. The static routines have no object to carry a moment, and the option does not reach them either.

Several comments become untrue and need mending. The opening comment says the class declares no fields, and the class comment says it declares only methods and relies on the implicit constructor. In runRandomAndTimeChecks the explanation of start and its branches refers to a local that disappears, so its substance moves to printByClock. In printCalendarAndTimeChecks the remark that the backward branch needs the clock to step back is now true only when no moment is given. The field is final, so the statement that the routines need no particular call order still holds.

The message texts deserve care, because they pass from println calls into an argument list of three strings where an accidental swap would compile without complaint. I keep them in their present order, future first, then equal, then past, and the parameter names ahead, same and passed state that order where the method is declared. The wording of each message stays exactly as it is.

A test should capture System.out and run logTimeAndUnderline on an object built with Long.MAX_VALUE and on one built with 0L, expecting the first and third message respectively. The same pair of values is worth running against the other four routines, looking for the expected line among the rest of their output, since that is what would expose a swapped argument. For an object built without a moment, the test should only require that exactly one of the three messages appears, because anything stricter would depend on timing. As Log.d belongs to Android, such tests probably need an Android runtime or a stub for it.

@@ -4,8 +4,8 @@
  * ListUtils.pickRandom, and print it after the prefix "Random item from list: " on System.out.
  * Many routines also combine two helper ints as a*b - a/b, format a Calendar with the pattern
  * "yyyy-MM-dd", or compare System.currentTimeMillis() with a reference time to choose one of three
- * fixed messages. The class declares no fields, so its routines share no state of their own and
- * need no call order; each creates its own Calendar and Random. Three instance routines end by
+ * fixed messages. The only field is an optional reference time that is set on construction and
+ * never changes, so the routines need no call order. Three instance routines end by
  * throwing RuntimeException, and five return a fixed String or a Date taken from a helper.
  */
 package com.obsalix.okmusic.demo3;
@@ -22,10 +22,51 @@
 import util.ListUtils;
 
 /**
- * Declares only methods and relies on the implicit no-argument constructor, so a new
- * RandomListDemo20() carries no state and its instance methods can be called on any instance.
+ * Can be created with or without a reference time for the clock checks. A plain new
+ * RandomListDemo20() lets each of those checks take its own reading of the clock; apart from that
+ * choice all instances behave alike.
  */
 public class RandomListDemo20 {
+	
+	/**
+	 * Moment in epoch milliseconds that the clock checks compare with, or null if each check
+	 * should read the clock for itself.
+	 */
+	private final Long referenceTime;
+	
+	/**
+	 * Creates a demo whose clock checks compare the clock with a reading taken just before.
+	 */
+	public RandomListDemo20() {
+		this.referenceTime = null;
+	}
+	
+	/**
+	 * Creates a demo whose clock checks compare the clock with the given moment, in epoch
+	 * milliseconds. A moment in the future selects the first message of each check and one in the
+	 * past selects the last. Routines that get their reference time from a helper ignore it.
+	 */
+	public RandomListDemo20(long referenceTime) {
+		this.referenceTime = referenceTime;
+	}
+	
+	/**
+	 * Prints ahead if the reference time is still to come, same if it is the current millisecond,
+	 * and passed if it is over.
+	 */
+	private void printByClock(String ahead, String same, String passed) {
+		long reference = referenceTime != null ? referenceTime : System.currentTimeMillis();
+		// Each test reads the clock again. Without a given moment, the first branch is taken only
+		// if the wall clock stepped backward since the reading above, and the second only if the
+		// reads fall within the same millisecond.
+		if (System.currentTimeMillis() < reference) {
+			System.out.println(ahead);
+		} else if (System.currentTimeMillis() == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(passed);
+		}
+	}
 	
 	/**
 	 * Touches no state and takes nothing from its caller, so the only visible effect is the two
@@ -123,22 +164,11 @@
 		String randomItem = (String) ListUtils.pickRandom(count, new Random());
 		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), randomItem, System.out);
 		System.out.println("hostile adventurer");
-		// start and the two comparisons below are separate clock reads, so each check compares
-		// start with a later moment.
-		long start = System.currentTimeMillis();
-		// The first branch is taken only if the wall clock stepped backward between reads, for
-		// example after a system time adjustment. The second is taken when both reads fall within
-		// the same millisecond, and the else branch when time has moved forward.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(
-					"spherical sardine tragedy guitar outermost stiffness excessively incur greedy aggressive sensible launch");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(
-					"cereal authorization inorganic consequent impart check lobby gap widely chronicle adjustable bridge detach prior ecosystem");
-		} else {
-			System.out.println(
-					"surpass subsequently consent bump");
-		}
+		// Without a given reference time the clock is first read here, after the printing above.
+		printByClock(
+				"spherical sardine tragedy guitar outermost stiffness excessively incur greedy aggressive sensible launch",
+				"cereal authorization inorganic consequent impart check lobby gap widely chronicle adjustable bridge detach prior ecosystem",
+				"surpass subsequently consent bump");
 		// Both operands come from the same helper called with different constants; the arithmetic
 		// below needs random2 to be nonzero.
 		int random = OooO00o_2.OooO00o(42);
@@ -234,17 +264,10 @@
 	 * a list, and prints a random pick followed by a dated message.
 	 */
 	public void compareTimeAndPrintDate() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(
-					"segregation revolutionize rally hinge replace preindustrial missionary germ proposition");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(
-					"coke scarcity wag drummer deficit regain wasp gamble lounge domestic");
-		} else {
-			System.out.println(
-					"sentiment tangle parade mystery aggravate circulation intimate ideological retail deliberate bamboo ham bureaucracy row");
-		}
+		printByClock(
+				"segregation revolutionize rally hinge replace preindustrial missionary germ proposition",
+				"coke scarcity wag drummer deficit regain wasp gamble lounge domestic",
+				"sentiment tangle parade mystery aggravate circulation intimate ideological retail deliberate bamboo ham bureaucracy row");
 		// calc1 comes from a helper given 123 and two strings, and candidate must be nonzero for
 		// the division at the next line.
 		int calc1 = OooO00o_2.OooO0Oo(123, "principally", "velvet plastic erect");
@@ -485,19 +508,12 @@
 				.format(c.getTime()), "chaos", "currency", "diversity fright");
 		System.out.println(
 				"frontier meditate visa violent individual principally scandal datum worldly mesh");
-		// Same three-way clock comparison as in runRandomAndTimeChecks: the backward branch needs
-		// the clock to step back, and the equal branch needs both reads in one millisecond.
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(
-					"likeness deformation dealer");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(
-					"baron");
-		} else {
-			System.out.println(
-					"over facilitate assemble vigorous rewarding program harsh perception barely devotion");
-		}
+		// Same three-way clock comparison as in runRandomAndTimeChecks, again made only after the
+		// printing above.
+		printByClock(
+				"likeness deformation dealer",
+				"baron",
+				"over facilitate assemble vigorous rewarding program harsh perception barely devotion");
 		for (int toponym = 0; toponym < 21; toponym++) {
 			
 		}
@@ -535,17 +551,10 @@
 	 * "underline".
 	 */
 	public void logTimeAndUnderline() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(
-					"rectangle convict assimilate orient hydrocarbon fission election bruise battery Heaven");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(
-					"discern mount neglect incline owl prophecy judicial adjacent");
-		} else {
-			System.out.println(
-					"severity noted chronic ham environmental lighter immersive contribution trace");
-		}
+		printByClock(
+				"rectangle convict assimilate orient hydrocarbon fission election bruise battery Heaven",
+				"discern mount neglect incline owl prophecy judicial adjacent",
+				"severity noted chronic ham environmental lighter immersive contribution trace");
 		Log.d("underline", "generous distinguish astronomy");
 	}
 	
@@ -686,17 +695,10 @@
 	 * helper int.
 	 */
 	public void printTimeAndRandomList() {
-		long myDuration = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myDuration) {
-			System.out.println(
-					"handbook crucial outermost dispatch moist locust strain attorney");
-		} else if (System.currentTimeMillis() == myDuration) {
-			System.out.println(
-					"schedule weave");
-		} else {
-			System.out.println(
-					"significant mast discern counterpart criteria garage snail float unqualified");
-		}
+		printByClock(
+				"handbook crucial outermost dispatch moist locust strain attorney",
+				"schedule weave",
+				"significant mast discern counterpart criteria garage snail float unqualified");
 		ArrayList<String> pond = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("scaffolding", "denounce", "criticism","privileged","fell");
 		ListUtils.shuffle(pond, OooO00o_2.OooOo(pond, "fell", "stain","recreation"));
 		String randomItem = (String) ListUtils.pickRandom(pond, new Random());
